On the IMEI flow screen the on-screen keyboard gets in the user's way. After typing in an action row, tapping back, a bottom control or scan leaves the field focused, so the keyboard can stay open over whatever comes next. Dragging the list or tapping an empty area does not close it either, and the screen reserves no room for the keyboard, which can hide the bottom controls.

Please make the content stay above the keyboard, and make all of these gestures end text input. Typing must not be interrupted, and callers should receive the same events as today.

The screen passes every interaction straight to onEventAction. The toolbar icon sends OnBackClick, a bottom control sends NextStepClick with the control, and the scan callback of an ItemActionRow sends OnScanClick. None of these paths touches the input focus. Since ItemActionRow also has an onTextChanged callback, this is a screen where people type, and a focused text field keeps the keyboard open until something takes the focus away.

There is a second gap in the layout. Scaffold gets only Modifier.fillMaxSize(), and the Column inside it gets fillMaxSize() and padding(innerPadding). Nothing here refers to the keyboard insets. In a window that draws edge to edge, the bottom bar therefore keeps its place at the bottom of the window and the keyboard is drawn over it. Whether the host already resizes the window still has to be checked, but the screen should not depend on that.

I put imePadding() on the Scaffold and not on the Column. On the Column it would shrink only the list, and the bottom controls would still be hidden. It would also be added on top of innerPadding, which already contains the height of the bottom bar. On the Scaffold, one modifier moves the bar and the list together. imePadding() also consumes the inset it applies, so if a parent has already applied and consumed the same inset through Compose, the space is not reserved twice.

For the focus I could ask the caller to clear it when an event arrives, but then each handler of an ImeiFlowEvent would need access to a UI object. The screen knows which gestures end text input, so the rule belongs here. I take the focus manager from LocalFocusManager and build one wrapper, onLeaveInputAction, which clears the focus and then forwards the event unchanged. Back, bottom controls and scan use this wrapper. The signature of ImeiFlowScreen stays as it is.

The order inside the wrapper matters. If the event went out first, the caller might navigate or open a scanner while the field still has the focus. Clearing first means that the keyboard is already being dismissed when the caller reacts. TextChanged must not go through the wrapper, because the field would lose its focus after the first character. It keeps calling onEventAction directly, with the same key and text as before.

Dragging the list needs more care. The obvious signal is isScrollInProgress on the list state, but it is also true for programmatic scrolls. Compose scrolls a list by itself to bring a newly focused field into view, so that signal could close the keyboard just after it opens. I collect the interactions of the list state and react only to DragInteraction.Start, which comes from a user's drag. This requires an explicit rememberLazyListState() passed to LazyColumn, which otherwise creates an equivalent state of its own.

For a tap on an empty area I add a pointerInput with detectTapGestures to the Column, after padding(innerPadding), so it covers the area between the toolbar and the bottom bar. Parents see a press after their children, and detectTapGestures starts only from an unconsumed press. A tap on a text field or a button is therefore normally handled by that child and does not reach this handler. I prefer this to clickable, which would add a ripple and announce the whole area as clickable to accessibility services.

Take a user who has typed "35" in a row and taps scan. Under the present lines the callback receives OnScanClick once and the field stays focused. Under the new lines the focus is cleared first, and then the callback receives OnScanClick once. If the user types another digit instead, both versions send TextChanged with the row's key and "35" followed by that digit, and the focus stays where it is.

For the layout, take an edge-to-edge window 800 dp high with a keyboard inset of 300 dp. Today the Scaffold fills all 800 dp, so the bottom bar lies behind the keyboard. With the padding the Scaffold gets 500 dp, and the bar ends at the upper edge of the keyboard. When the keyboard is closed the inset is 0, so the layout is the same as today. When no field is focused, clearing the focus has nothing to clear, and the events still go out as they do now.

Two comments have to follow the code. The header says that the screen keeps no state of its own, which would be misleading next to an explicit list state, so it should say that only the scroll position is held here, and it should describe the keyboard behaviour. The comment above the items says that the remembered lambdas live until onEventAction changes. The scan lambda will be keyed on the wrapper, which also depends on the focus manager, so the comment should speak of the callback of each lambda.

A UI test should focus a field and then check each gesture separately. Back, a bottom control and scan should each remove the focus and deliver exactly one event, with the control still carried by NextStepClick. A drag and a tap on an empty area should remove the focus and deliver no event. Most important, entering several characters should keep the focus and deliver only TextChanged, and focusing a field low in a long list should not close the keyboard again. One effect to accept is that a user who stays on the same step after tapping a bottom control has to tap the field again to continue typing.

@@ -1,26 +1,37 @@
 /*
  * Renders an IMEI flow screen from data it is handed: an optional toolbar title, bottom controls,
- * and view items that are each drawn by a type-specific composable. The screen keeps no state of
- * its own. Back taps, bottom-control clicks, text edits and scan taps are each wrapped in an
- * ImeiFlowEvent and passed to the one onEventAction callback, so the caller decides what happens
- * next.
+ * and view items that are each drawn by a type-specific composable. The flow data stays with the
+ * caller; the screen itself only holds the scroll position of the list. Back taps, bottom-control
+ * clicks, text edits and scan taps are each wrapped in an ImeiFlowEvent and passed to the one
+ * onEventAction callback, so the caller decides what happens next.
+ *
+ * The screen also looks after the on-screen keyboard. It keeps its content above the keyboard, and
+ * it clears the input focus on back, bottom-control and scan taps, on a tap on an empty area and
+ * when the user drags the list.
  */
 package com.syverix.postad.internal.flows.imei
 
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import com.syverix.bdui.common.ViewTypeItem
 import com.syverix.bdui.items.domain.controls.ActionBar
@@ -47,8 +58,33 @@
     viewItems: List<ViewTypeItem> = emptyList(),
     onEventAction: (ImeiFlowEvent) -> Unit,
 ) {
+    val focusManager = LocalFocusManager.current
+    val listState = rememberLazyListState()
+
+    // Events that end text input go through this wrapper. Focus is cleared before the event is
+    // passed on, so the keyboard is already being dismissed when the caller reacts. Text edits
+    // must not use it, because the field would lose its focus after the first character.
+    val onLeaveInputAction: (ImeiFlowEvent) -> Unit = remember(onEventAction, focusManager) {
+        { event ->
+            focusManager.clearFocus()
+            onEventAction(event)
+        }
+    }
+
+    // Only a drag by the user clears the focus. Reacting to every scroll would be wrong, because
+    // the list also scrolls by itself to bring a newly focused field into view.
+    LaunchedEffect(listState, focusManager) {
+        listState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                focusManager.clearFocus()
+            }
+        }
+    }
+
     Scaffold(
-        modifier = Modifier.fillMaxSize(),
+        // The padding is on the whole Scaffold, so the bottom bar and the list both stay above
+        // the keyboard.
+        modifier = Modifier.fillMaxSize().imePadding(),
         bottomBar = {
             if (bottomControls.isNotEmpty()) {
                 // The bottom bar is composed only when there is at least one control. Every
@@ -57,7 +93,7 @@
                 BottomControlsBar(
                     controls = bottomControls,
                     onControlClickAction = { control ->
-                        onEventAction(ImeiFlowEvent.NextStepClick(control))
+                        onLeaveInputAction(ImeiFlowEvent.NextStepClick(control))
                     }
                 )
             }
@@ -66,14 +102,21 @@
             AppToolbar(
                 title = actionBar?.title,
                 icon = ArrowsAndActions24.icArrowBackShort,
-                onNavigationIconClick = remember(onEventAction) {
-                    { onEventAction(ImeiFlowEvent.OnBackClick) }
+                onNavigationIconClick = remember(onLeaveInputAction) {
+                    { onLeaveInputAction(ImeiFlowEvent.OnBackClick) }
                 }
             )
         }
     ) { innerPadding ->
         Column(
-            modifier = Modifier.fillMaxSize().padding(innerPadding),
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(innerPadding)
+                // Receives only the taps that no child has consumed, so a tap on a text field or
+                // a button does not end up here.
+                .pointerInput(focusManager) {
+                    detectTapGestures(onTap = { focusManager.clearFocus() })
+                },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -83,11 +126,12 @@
             // weight(1f) gives the list whatever height the Column has left after the spacer, so
             // the list scrolls inside the padded area.
             LazyColumn(
+                state = listState,
                 modifier = Modifier.weight(1f)
             ) {
                 // item.key gives each row a stable identity across updates, and LazyColumn throws
-                // if two items share a key. The remember calls keep the same lambda until
-                // onEventAction changes. An item of any type not matched below draws nothing.
+                // if two items share a key. The remember calls keep the same lambda until the
+                // callback it uses changes. An item of any type not matched below draws nothing.
                 items(viewItems, key = { item -> item.key }) { item ->
                     when (item) {
                         is ItemTitle -> item.ToComposable()
@@ -97,8 +141,8 @@
                             onTextChanged = remember(onEventAction) {
                                 { key, text -> onEventAction(ImeiFlowEvent.TextChanged(key, text)) }
                             },
-                            onScanClick = remember(onEventAction) {
-                                { onEventAction(ImeiFlowEvent.OnScanClick) }
+                            onScanClick = remember(onLeaveInputAction) {
+                                { onLeaveInputAction(ImeiFlowEvent.OnScanClick) }
                             }
                         )
 
